When the select-house dialog is opened again, its list cannot be relied on. A house picked earlier loses its highlight, yet confirming still hands that unseen pick over. After the user goes off to add a house, the dialog shows the cached list, which can lack the new one. If the first load fails, reopening does not try again. On reopening, the earlier pick should still be highlighted when it can be identified in the list, and forgotten when it cannot. The list should be fetched again after the add button was used, or when nothing is cached.

The dialog keeps the user's choice in `bean` and decides which row to highlight with `item == bean`. That holds only while the adapter keeps the very objects the user tapped. Every call to `show` reads the "HouseListBean" entry from the cache again and hands its list to the adapter, and the comment in `bindViewHolder` already admits that reloaded objects never match. So after a reopen no row is highlighted while `bean` still holds the old object, and confirm works from `bean`.

Two example rows make this concrete. Say the cache holds "Garden" with "1-101" and "Garden" with "2-202", and the user taps the second. On the next `show` the adapter gets two fresh objects, `item == bean` is false for both, and nothing is highlighted. `bean` is still the earlier "Garden2-202" object, so confirming passes on a house the dialog does not show as picked. With the new lines, `showHouseList` finds the fresh row labelled "Garden2-202", points `bean` at it, and the same reference comparison highlights it.

The second gap is the add button. It sets `isGoAdd`, starts `AddHouseActivity` and dismisses the dialog. `show` then tests that flag only to clear it, and nothing else comes of it. The list it loads is the cached one, and `onNext` stores that entry with a lifetime argument of 7 * `ACache.TIME_DAY`. Unless the add screen refreshes the entry itself, which still has to be checked, a new house can stay missing for days.

The third gap is smaller but has the same root. Loading is split: `onCreate` falls back to the network when there is no cached entry, while `show` looks only at the cache. Since `onCreate` runs on the first `show` only, a first fetch that fails leaves later openings of the same dialog with nothing to trigger another. The home fragment keeps the dialog in a field, so reuse of one instance is probably the normal case.

I want one place that decides where the list comes from. A private `loadHouseList`, called from `show` after `super.show()`, reads the cache, shows what it finds, and then calls `getHouseList` if the entry is absent or `isGoAdd` is set, provided the network is connected. `onCreate` then only builds the adapter and attaches it. If I left the fallback in `onCreate` and added another in `show`, the first opening without a cached entry would send two requests. It also ends the double fill on a first opening with a cached entry, where `onCreate` and `show` both push the list.

One consequence is timing: on the first opening the request starts just after `super.show()` returns instead of inside it. The home fragment simply calls `show()`, so it gets the same list by the same route. The constructor and the public `getHouseList` keep their signatures, which matters because `SelectHouseDialog` extends this class.

For the add case I considered dropping the cache entry when the button is tapped, so that the absent-entry path would do the work. I reject that: other screens probably read the same entry, and a user who goes offline, or backs out without adding anything, would lose a perfectly usable list. Showing the cached rows first and replacing them when the response arrives is gentler, and the flag for it already exists.

The moment at which `isGoAdd` is cleared matters. Clearing it in `show`, as today, would lose the pending refresh whenever the network is down or the request fails. I clear it in `onNext`, so the refresh stays due until a response has really come back. A request that began before the add button was tapped must not clear it either, because its answer may predate the new house. `getHouseList` therefore records the flag in `afterAdd` when it starts, and `onNext` clears it only if it was already set then.

That leaves one narrow overlap: a refresh still in flight from one visit to the add screen while the user taps add again. Its response would clear the flag for the second visit too. Counting visits would close this, but it means more state than the case deserves, and the next use of the add button puts things right.

With the earlier two rows cached and a third house on the server, say "Garden" with "3-303", the current code shows two rows on reopening and clears the flag. The new code shows the two cached rows at once, then all three when the response arrives; that response is stored in the cache and the flag goes to false. Offline, the user still sees the two cached rows and the flag stays true, so the next connected opening fetches.

To recognise a pick across reloads I need an identity for a house. The names the row displays are the only properties these lines use, so I match on the text made from `getCommunity_name()` and `getHouse_name()`. An id on the bean would be stronger if it has one, but I do not want to rest the change on a property I have not confirmed. Building that text in `getHouseLabel` and using it for the row as well keeps what is matched and what is read from drifting apart.

Matching by text can be ambiguous, and the wrong house is worse than no house. If two rows carry the same label, `findPicked` returns null and the user has to choose again. If the picked house is gone from the list, the result is also null, and confirming then asks for a choice, as the comment on `bean` describes. A caller can notice that: a vanished house that would have been delivered before no longer is. I consider that correct, since the dialog should only hand over something it shows as picked.

The pick has to be resolved before the adapter receives the new rows, because binding compares against `bean`. `showHouseList` does both in that order and serves the cached path and the network path alike, so a response arriving after the cached rows does not drop the highlight again. I also keep a list of null away from the loop: the adapter is handed whatever `getList()` returns today, and the search for a pick should not introduce a failure there. The loop re-reads `getList()` instead of taking a list parameter, so nothing new is assumed about its declared type.

Tests should pin down that a pick survives a reopen as the row object of the new list, and that it becomes null when its label is missing or occurs twice. They should also check that one opening without a cached entry sends exactly one request, that reopening after a failed load sends another, and that reopening after the add button fetches even with a cached entry. A final case should cover a request begun before the add button was tapped, whose response must leave `isGoAdd` set. Several comments describe the old loading rules, including the class comment and the note on the cache key, and they have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists the user's houses, lets the user pick one and hands the pick to a
  * SelectHouseDialog.onSelectHouseListener on confirm. The list comes from the ACache entry
- * "HouseListBean". getHouseList fetches it and writes it back to the cache only when that entry is
- * absent and the network is connected. show reloads the cached list each time the dialog appears,
- * and the add button opens AddHouseActivity and closes the dialog.
+ * "HouseListBean", which is read each time the dialog appears. When that entry is absent, or the
+ * add button was used since the last refresh, getHouseList also fetches the list and writes it back
+ * to the cache, provided the network is connected. A picked house stays picked across reloads as
+ * long as it can be identified in the new list. The add button opens AddHouseActivity and closes
+ * the dialog.
  */
 package com.bradedex.community.ui.toast;
 
@@ -46,12 +48,15 @@
     //adapter
     private _BaseRecyclerAdapter<HouseListBean.ListBean> adapter;
     /**
-     * The picked row, compared by reference in bindViewHolder; it stays null until a row is
-     * tapped, which makes confirm show a toast instead of calling the listener.
+     * The picked row, compared by reference in bindViewHolder; showHouseList moves it to the
+     * matching row of each newly loaded list. It is null until a row is tapped, and again when the
+     * picked house cannot be identified in a new list, which makes confirm show a toast instead of
+     * calling the listener.
      */
     private HouseListBean.ListBean bean;
     /**
-     * Set when the add button opens AddHouseActivity and cleared at the next show.
+     * Set when the add button opens AddHouseActivity; the cached list may then lack the new house.
+     * Cleared once a fetch that started afterwards has succeeded.
      */
     private boolean isGoAdd = false;
 
@@ -66,16 +71,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.window_select_house_and_bind);
         ButterKnife.bind(this);
-        ACache aCache = ACache.get(mContext);
-        HouseListBean houseList = (HouseListBean) aCache.getAsObject("HouseListBean");
         //适配器
         adapter = new _BaseRecyclerAdapter<HouseListBean.ListBean>(R.layout.item_select_house_dialog) {
             @Override
             protected void bindViewHolder(@NonNull _ViewHolder helper, final int position, final HouseListBean.ListBean item) {
-                ((TextView) helper.getView(R.id.item_name)).setText(item.getCommunity_name() + item.getHouse_name());
-                // Because this compares references, after the list is reloaded with new objects
-                // from the cache or the network no row matches bean and none is highlighted,
-                // though bean still holds the old object.
+                ((TextView) helper.getView(R.id.item_name)).setText(getHouseLabel(item));
+                // Comparing references is enough here, because showHouseList points bean at an
+                // object of the new list whenever the list is reloaded.
                 if (item == bean) {
                     ((TextView) helper.getView(R.id.item_name)).setBackgroundResource(R.mipmap.item_select_house_dialog_bg);
                     ((TextView) helper.getView(R.id.item_name)).setTextColor(mContext.getResources().getColor(R.color.activity_broke_news_color2));
@@ -95,23 +97,21 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // A cached list takes priority over the network; with no cache and no connection the list
-        // stays empty.
-        if (houseList != null) {//有数据 则填充数据
-            adapter._setItemToUpdate(houseList.getList());
-        } else if (NetWorksUtils.isConnected(mContext)) {//获取数据
-            getHouseList();
-        }
-
     }
 
     public void getHouseList() {
+        // A fetch that began before the add button was used may miss the new house, so only a
+        // later one may clear the flag.
+        final boolean afterAdd = isGoAdd;
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<HouseListBean>() {
             @Override
             public void onNext(HouseListBean response) {
-                adapter._setItemToUpdate(response.getList());
+                showHouseList(response);
+                if (afterAdd) {
+                    isGoAdd = false;
+                }
                 ACache aCache = ACache.get(mContext);
-                // Stored under the key read in onCreate and show, with 7 * ACache.TIME_DAY passed
+                // Stored under the key read in loadHouseList, with 7 * ACache.TIME_DAY passed
                 // as the lifetime argument.
                 aCache.put("HouseListBean", response, 7 * ACache.TIME_DAY);
             }
@@ -133,17 +133,59 @@
 
     @Override
     public void show() {
-        if (isGoAdd) {
-            isGoAdd = false;
-        }
         // super.show runs onCreate on the first call, and onCreate builds the adapter, so the
-        // cache reload below must come after it.
+        // list must be loaded after it.
         super.show();
+        loadHouseList();
+    }
+
+    /**
+     * Shows the cached list at once and fetches a new one when there is no cached list or the add
+     * button was used since the last refresh. Without a connection the rows stay as they are.
+     */
+    private void loadHouseList() {
         ACache aCache = ACache.get(mContext);
         HouseListBean houseList = (HouseListBean) aCache.getAsObject("HouseListBean");
-        if (houseList != null) {
-            adapter._setItemToUpdate(houseList.getList());
-        }
+        if (houseList != null) {//有数据 则填充数据
+            showHouseList(houseList);
+        }
+        if ((houseList == null || isGoAdd) && NetWorksUtils.isConnected(mContext)) {//获取数据
+            getHouseList();
+        }
+    }
+
+    /**
+     * Puts a newly loaded list on screen and carries the picked house over to it.
+     */
+    private void showHouseList(HouseListBean houseList) {
+        // bean must be moved first, because binding the new rows compares them with it.
+        bean = findPicked(houseList);
+        adapter._setItemToUpdate(houseList.getList());
+    }
+
+    /**
+     * Returns the row of the given list that shows the same text as the picked one, or null when
+     * nothing is picked, no row matches, or several rows match and the pick is ambiguous.
+     */
+    private HouseListBean.ListBean findPicked(HouseListBean houseList) {
+        if (bean == null || houseList.getList() == null) {
+            return null;
+        }
+        String label = getHouseLabel(bean);
+        HouseListBean.ListBean match = null;
+        for (HouseListBean.ListBean item : houseList.getList()) {
+            if (label.equals(getHouseLabel(item))) {
+                if (match != null) {
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    private String getHouseLabel(HouseListBean.ListBean item) {
+        return item.getCommunity_name() + item.getHouse_name();
     }
 
     @OnClick({R.id.tv_confirm, R.id.iv_close, R.id.tv_add})
@@ -169,7 +211,7 @@
 
                 isGoAdd = true;
                 // The dialog is closed right after the activity starts; when it is shown again,
-                // show reloads the list from the cache.
+                // isGoAdd makes it fetch the list even though a cached one exists.
                 mContext.startActivity(new Intent(mContext, AddHouseActivity.class));
                 dismiss();
                 break;
